The battery tests leave most of the battery contract unchecked. The main test registers, sees one reading and unregisters. It never checks that a broadcast before registering is ignored. It never checks that each later change is sent while registered, not just the first one.

The quitting test only covers a game that never registered. Nothing checks that quitting while registered stops the updates when Unity never unregisters. Nothing checks that quitting after Unity already unregistered still shuts down cleanly.

These paths are where a leaked receiver or a double unregister crash would appear, so the suite should pin them down.

Today batteryIsSentWhileRegistered builds one ACTION_BATTERY_CHANGED intent with level 57 and scale 100. It calls RegisterBattery, broadcasts once, idles the main looper, calls UnRegisterBattery, broadcasts again and expects exactly "driver SetBattery 57-100". The separate quitting test only builds an activity and drives it to destroy without ever registering, and it asserts nothing. Its comment says destroy must cope with a receiver that was never registered, which suggests that onDestroy probably unregisters the battery receiver itself.

Several realistic failures would pass this suite unnoticed. A receiver that only forwards the first reading would still produce the single expected message. A register call that is somehow active before Unity asks for it would not show up, because nothing is broadcast before RegisterBattery. If destroy forgot to unregister, the receiver would leak past the activity and keep sending SetBattery to a dead game. If destroy unregistered unconditionally after Unity had already called UnRegisterBattery, the platform would throw "receiver not registered". The existing test only shows the never-registered path is safe.

I want to sharpen the main battery test rather than add parallel ones, because it already has the right shape. First I send a level 50 broadcast before registering. Any plausible rendering of level 50 would be a message, so an empty result for it really means "not listening yet". Then I send two readings while registered, 57 and 58, both with scale 100. The final reading after unregistering becomes 59 so the three phases are distinguishable in a failure diff.

Under the present lines the expected list is one message. Under the new lines the same flow expects "driver SetBattery 57-100" followed by "driver SetBattery 58-100". With scale 100 the second reading renders as "58-100" whether the code prints the raw level or a percentage, so I am not guessing at the format beyond what the existing 57 example already fixes.

Because the test now builds four intents, a small static helper taking level and scale keeps the calls readable. It sits next to the test in the same way dcim sits next to the save tests. The existing literal "level" and "scale" extras stay exactly as they are inside it.

For quitting while registered, I build a fresh GameActivity through Robolectric.buildActivity with the launcher intent, like the existing quitting test, so that controller can be destroyed while the @Before game stays alive. RegisterBattery then probably targets the new activity through GameActivity.This, since onCreate sets This. After pause, stop and destroy I snapshot UnityPlayer.sentMessages rather than expecting an empty list, because the lifecycle itself might send messages I should not pin here. I then broadcast a reading through the still-live game, idle the looper and require the list to be unchanged. A leaked receiver would append a SetBattery message and fail.

For quitting after Unity unregistered, the test registers, unregisters and then destroys. It has no assertion beyond not throwing, matching the style of the never-registered test: the point is that destroy must not unregister a second time. Between the two quitting tests, destroy is covered for never-registered, registered and already-unregistered receivers.

Edge cases I considered: the pre-registration broadcast uses sendBroadcast, not a sticky broadcast, so registering later cannot replay it. That is the same assumption the existing after-unregister check already relies on. Using the @Before activity to send the broadcast after destroy avoids depending on what a destroyed context does. No check is loosened: the original 57-100 message and the after-unregister silence are still asserted, with one more message required in between. No production behaviour or message text changes. These are test cases only, and if destroy does not actually unregister today, the new test exposes that gap.

@@ -113,6 +113,27 @@
 		// RegisterBattery is never called here, so destroy must cope with a receiver that was
 		// never registered.
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, launchIntent()).setup();
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void quittingWhileRegisteredStopsTheBatteryUpdates() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, launchIntent()).setup();
+		GameActivity.RegisterBattery();
+		// Unity never calls UnRegisterBattery here, so destroy alone must stop the updates.
+		controller.pause().stop().destroy();
+		List<String> before = new ArrayList<>(UnityPlayer.sentMessages);
+		game.sendBroadcast(battery(57, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, UnityPlayer.sentMessages);
+	}
+
+	@Test
+	public void quittingAfterUnityUnregisteredTheBatteryDoesNotCrash() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, launchIntent()).setup();
+		GameActivity.RegisterBattery();
+		GameActivity.UnRegisterBattery();
+		// The receiver is already gone, so destroy must not unregister it a second time.
 		controller.pause().stop().destroy();
 	}
 
@@ -165,18 +186,26 @@
 		assertEquals("", GameActivity.getDLAppid());
 	}
 
+	private static Intent battery(int level, int scale) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
+	}
+
 	@Test
 	public void batteryIsSentWhileRegistered() {
-		// With level 57 and scale 100, the message is "57-100".
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 100);
+		// This broadcast arrives before registering, so it must send nothing.
+		game.sendBroadcast(battery(50, 100));
+		shadowOf(Looper.getMainLooper()).idle();
 		GameActivity.RegisterBattery();
-		game.sendBroadcast(battery);
+		// With level 57 and scale 100, the message is "57-100"; each later change is sent too.
+		game.sendBroadcast(battery(57, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		game.sendBroadcast(battery(58, 100));
 		shadowOf(Looper.getMainLooper()).idle();
 		GameActivity.UnRegisterBattery();
-		// This broadcast arrives after unregistering, so it must add no second message.
-		game.sendBroadcast(battery);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(sent("driver SetBattery 57-100"), UnityPlayer.sentMessages);
+		// This broadcast arrives after unregistering, so it must add no further message.
+		game.sendBroadcast(battery(59, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent("driver SetBattery 57-100", "driver SetBattery 58-100"), UnityPlayer.sentMessages);
 	}
 
 	@Test
